The model for the mult_data response declares bean types for hot courses, free videos and course modules, but the response object has no fields holding them. Modules carry no id, title or chapter list either. Whatever the server sends for these sections is thrown away, so callers have no way to get the lists they need to fill the adapters and fragments. The model should expose all three lists and each module's own data and chapters. Hot courses and whole modules should also be able to travel in a Bundle, the way chapters already can.

The class is meant to describe the data returned by the mult_data endpoint: hot courses, free videos, and course modules with their chapters. As it stands, the outer class contains only static nested classes. There is no instance field in it at all. The APIService call returns BaseResponse<SubjectData>, so the JSON converter builds a SubjectData instance and finds nothing to map the "hots", "free" and "modules" sections onto. Every entry is silently dropped and the caller receives an empty shell. ModulesBean has the same problem one level down. It wraps ChaptersBean, but it has no fields of its own, so a module's identity, its title and the chapters belonging to it cannot be reached either.

The callers show how the data is meant to flow. RvHotCourseAdapter and HotCourseListItemFragment take a List of HotsBean. RvFreeCourseAdapter takes a List of FreeBean. RvModuleCourseAdapter and CourseListItemFragment take chapters, and CourseListItemFragment.newInstance takes an ArrayList of ChaptersBean, which is why ChaptersBean is Parcelable. All of those lists have to come out of a SubjectData instance, and today nothing on it can hand them over.

The first part of the fix is to give SubjectData three private fields, hots, free and modules, typed as List of the matching bean, with plain getters in the same style as the beans' own getters. I take the JSON keys from the bean names. HotsBean, FreeBean and ModulesBean follow the usual convention of naming a nested bean after its list key, so the keys are probably exactly hots, free and modules. That still has to be checked against a real response, because a mismatch would leave the lists null without any error. I keep the fields as List rather than ArrayList because the converter fills List fields with an ArrayList anyway, and the rest of the file uses interface-typed getters.

HotsBean has its own boolean field named free. The new outer field free does not clash with it. HotsBean is a static nested class, so its field simply shadows the outer one inside that class, and isFree keeps returning the per-course flag.

ModulesBean gets id, title and chapters, the last typed as List of ChaptersBean, each with a getter. Id and title follow the pattern every other bean in the file uses for its identity and display text. They are probably what the server sends for a module, but again that is inferred from the surrounding beans rather than certain.

The second part is about handing data to fragments. ChaptersBean already implements Parcelable, so a list of chapters can go into a Bundle. A module cannot, and neither can a hot course. HotCourseListItemFragment receives its courses through a setter rather than through arguments. That is probably because HotsBean could not be put into a Bundle. Data delivered that way is lost whenever the fragment is recreated from saved state. Making HotsBean and ModulesBean Parcelable removes that limitation and matches the approach the file already takes for chapters. The change stays inside the model, and fragments can move to arguments when they are ready.

I leave FreeBean alone. Free videos only feed RvFreeCourseAdapter directly, and no fragment or screen takes them through a Bundle. Making FreeBean Parcelable would add code nobody uses.

One detail matters here. Adding a protected Parcel constructor to HotsBean and ModulesBean removes their implicit no-argument constructor. ChaptersBean already declares an explicit public empty constructor next to its Parcel constructor, and I do the same for both new Parcelable beans. That keeps them constructible reflectively by the JSON converter in the ordinary way and keeps any direct new HotsBean() call compiling. The static CREATOR fields are ignored by the converter, since static fields are excluded from serialization by default.

For HotsBean the read and write order has to match field for field: id, sid, title, img, pic_url, pl_id, then free, islearning, buyers, have_buy, then videos, total_videos, price, yprice. Parcel has no boolean write method that sits alongside readString and readInt in the older API level style this file uses. I therefore write free as a byte, 1 or 0, and read it back as readByte() != 0. The ints go through writeInt and readInt like in ChaptersBean.

For ModulesBean, id and title are strings and chapters uses writeTypedList together with in.createTypedArrayList(ChaptersBean.CREATOR). This reuses the existing chapter parceling instead of duplicating it. It also covers the null case. writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that back into null, so a module without chapters round-trips without a crash. An empty list comes back as an empty list. The Creator<ModulesBean> declaration resolves the same way Creator<ChaptersBean> already does, through the Parcelable interface the class implements. ChaptersBean keeps its own unqualified CREATOR reference untouched.

Here is an example response body: {"hots":[{"id":"7","title":"Fractions","free":true,"islearning":1,"buyers":30}],"free":[],"modules":[{"id":"2","title":"Grade 3","chapters":[{"id":"11","title":"Unit 1"}]}]}. With the present class, the parsed SubjectData has no accessible content, so there is no way to obtain the hot course or the module. With the new fields, getHots() returns a one-element list whose entry reports getId() "7", isFree() true, getIslearning() 1 and getBuyers() 30. getFree() returns an empty list. getModules().get(0).getTitle() is "Grade 3", and its getChapters() holds one ChaptersBean with id "11". That chapter list can be wrapped in an ArrayList and passed to CourseListItemFragment.newInstance exactly as today.

Second example: the same hot course is written into a Parcel and read back through HotsBean.CREATOR. The byte for free is 1, so the restored bean reports isFree() true. islearning stays 1, and all string fields come back in their positions. A module carrying one chapter restores with a one-element chapter list whose fields match, because the chapter half reuses ChaptersBean's own writeToParcel and Parcel constructor.

Nothing the existing callers rely on changes. The nested class names, the ChaptersBean layout and its parcel order stay as they are, and all existing getters keep their signatures. HotsBean and ModulesBean gain an interface and constructors, but their public surface only grows. The class comment gets a short note that hot courses, modules and chapters are Parcelable, so it keeps describing the class accurately.

A test should parse a JSON sample like the one above and assert that the three lists and the module's chapters are populated. It should round-trip a HotsBean through a Parcel with free both true and false, so a field-order mistake shows up. It should round-trip a ModulesBean with chapters set to null and with two chapters, checking that null stays null and both chapters keep their order and values.

@@ -3,13 +3,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Data of GET mobile/index/mult_data: hot courses, free videos and course modules with their
- * chapters.
+ * chapters. Hot courses, modules and chapters are {@link Parcelable} so they can be handed to
+ * fragments through arguments.
  */
 public class SubjectData {
 
-    public static class HotsBean {
+    private List<HotsBean> hots;
+    private List<FreeBean> free;
+    private List<ModulesBean> modules;
+
+    public List<HotsBean> getHots() {
+        return hots;
+    }
+
+    public List<FreeBean> getFree() {
+        return free;
+    }
+
+    public List<ModulesBean> getModules() {
+        return modules;
+    }
+
+    public static class HotsBean implements Parcelable {
         private String id;
         private String sid;
         private String title;
@@ -25,6 +44,38 @@
         private String price;
         private String yprice;
 
+        public HotsBean() {
+        }
+
+        protected HotsBean(Parcel in) {
+            id = in.readString();
+            sid = in.readString();
+            title = in.readString();
+            img = in.readString();
+            pic_url = in.readString();
+            pl_id = in.readString();
+            free = in.readByte() != 0;
+            islearning = in.readInt();
+            buyers = in.readInt();
+            have_buy = in.readInt();
+            videos = in.readString();
+            total_videos = in.readString();
+            price = in.readString();
+            yprice = in.readString();
+        }
+
+        public static final Creator<HotsBean> CREATOR = new Creator<HotsBean>() {
+            @Override
+            public HotsBean createFromParcel(Parcel in) {
+                return new HotsBean(in);
+            }
+
+            @Override
+            public HotsBean[] newArray(int size) {
+                return new HotsBean[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -79,6 +130,29 @@
 
         public String getYprice() {
             return yprice;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(sid);
+            dest.writeString(title);
+            dest.writeString(img);
+            dest.writeString(pic_url);
+            dest.writeString(pl_id);
+            dest.writeByte((byte) (free ? 1 : 0));
+            dest.writeInt(islearning);
+            dest.writeInt(buyers);
+            dest.writeInt(have_buy);
+            dest.writeString(videos);
+            dest.writeString(total_videos);
+            dest.writeString(price);
+            dest.writeString(yprice);
         }
     }
 
@@ -115,7 +189,55 @@
         }
     }
 
-    public static class ModulesBean {
+    public static class ModulesBean implements Parcelable {
+        private String id;
+        private String title;
+        private List<ChaptersBean> chapters;
+
+        public ModulesBean() {
+        }
+
+        protected ModulesBean(Parcel in) {
+            id = in.readString();
+            title = in.readString();
+            chapters = in.createTypedArrayList(ChaptersBean.CREATOR);
+        }
+
+        public static final Creator<ModulesBean> CREATOR = new Creator<ModulesBean>() {
+            @Override
+            public ModulesBean createFromParcel(Parcel in) {
+                return new ModulesBean(in);
+            }
+
+            @Override
+            public ModulesBean[] newArray(int size) {
+                return new ModulesBean[size];
+            }
+        };
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<ChaptersBean> getChapters() {
+            return chapters;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(title);
+            dest.writeTypedList(chapters);
+        }
 
         public static class ChaptersBean implements Parcelable {
             private String id;
